When a folder sync changes mailboxes, the listener learns only one number: the total of everything that changed. Three folders vanishing and three folders arriving look exactly alike, so the receiving side cannot react differently to removals without querying the database again. We want the listener to also learn how many folders were added, how many were updated and how many were deleted in that sync, with the three figures adding up to the total it already gets. Existing listeners must keep compiling and keep receiving the same total, in the same circumstances, without having to change anything.

On a successful response, updates, deletes and adds all append to one list, mailBoxOps, and the size of that list is what the callback receives as its change count. Each entry is a Pair whose first half is a BatchType, so the kind of every change is known right up to the moment of reporting. Only the size crosses into changedFolders, and that is where the information is lost. Nothing has to be worked out afresh; the delegate just has to stop throwing away what it already holds.

The loss is easy to show with values. Take a list holding three Delete entries: changedFolders gets 3. Take a list holding three Insert entries: changedFolders gets 3 again. The isFirstSync argument does not separate the two either, because it says how the parse started and not what it did. A listener that wants to treat removals with more care than arrivals has no way to do so from these arguments.

The most direct route would be to widen changedFolders with more parameters, but I rule that out. It is an abstract method on a public interface, so every implementer would break, and so would any test that verifies the present three arguments. The tests construct this delegate with a mocked Callback, and that has to keep working as it is. I therefore leave changedFolders alone and give Callback a second method, changedFolderSummary, with an empty default body. An implementer that ignores it behaves as it does today, and one that cares overrides it.

I could pass three ints to the new method, but added, updated and deleted side by side with the same type are easy to swap, both at the call and in an override, and the compiler would say nothing. A small immutable FolderChangeSummary with named getters removes that risk for listeners. Its constructor is package-private, since only the delegate and tests in the same package have a reason to build one. I leave out a total getter, because the total already arrives through changedFolders and two sources for one number invite doubt about which to trust.

For the counting I prefer one walk over the finished list to three counters raised wherever an operation is queued. Counters would have to be threaded through every spot that appends to the list, and the next person to add such a spot could forget one. Walking the list ties the breakdown to the same data that yields the total. In summarizeChanges, Insert counts as added, Delete counts as deleted, and everything else counts as updated. That last branch covers both Update and PartialUpdate, and it guarantees that the three figures always sum to the list size, which is the property the task asks for.

With the new lines, three Delete entries still give changedFolders a count of 3, and the summary then carries 0 added, 0 updated and 3 deleted. Three Insert entries give the same 3 and a summary of 3, 0 and 0. A mixed list of two Insert, one PartialUpdate and one Delete gives 4 as before, with a summary of 2, 1 and 1.

The figures describe operations on mailbox rows, not the section of the server's reply a folder came from. If a folder the server lists as new is written over an existing row, its entry is an Update and it counts as updated. That is the more useful answer for a listener, since no new mailbox appears. If one response both updates and deletes the same folder, that probably queues two entries, and it then counts once under each heading, just as it already counts twice in the total. I keep that, because collapsing duplicates would break the sum.

The wipe that comes with an empty or "0" sync key needs a word, as a reader could expect those mailboxes to show up as deleted. They are removed before the changes are applied and are not entries in the list, so neither the total nor the summary includes them. I say so in the comment on the summary class, where a listener's author will look.

On ordering, the new call comes straight after changedFolders and before the shared calendar request. It shares the position of changedFolders, which runs only when at least one mailbox operation is queued, so a listener never sees a summary of three zeros. The interface comment spells out the calling order, so it has to mention the new step, and the comment above the list has to say that the breakdown comes from it too.

A test should parse a response from key "0" with an inbox and a drafts folder and expect changedFolders with 2, then a summary whose three figures sum to 2. With no drafts row already stored, both should be added. A second test should mix an add, an update of a known folder and a delete, and expect 1, 1 and 1. It is worth checking whether any existing test insists on no further interactions with the mocked Callback, since the extra call would trip it.

@@ -6,7 +6,8 @@
  * key wipes the account's mailboxes and PIM data before the changes are applied. A bad-sync-key
  * status also wipes them and resets the key to "0". Sync options saved by saveMailboxSyncOptions
  * survive in mSyncOptionsMap until a commit that runs during an initial sync restores and clears
- * them.
+ * them. After changes are applied, the callback gets their total number and then a breakdown into
+ * added, updated and deleted folders.
  */
 package com.brivirix.hd3.api.base.job.delegate;
 
@@ -605,6 +606,29 @@
         return mMailboxRepo.getDeletedFolderServerId(mAccountId);
     }
 
+    /**
+     * Counts the queued mailbox operations by kind. Update and PartialUpdate both count as updated,
+     * so the three figures always add up to the size of mailBoxOps.
+     */
+    private static FolderChangeSummary summarizeChanges(List<Pair<BatchType, MailboxEntity>> mailBoxOps) {
+        int added = 0;
+        int updated = 0;
+        int deleted = 0;
+
+        for (Pair<BatchType, MailboxEntity> op : mailBoxOps) {
+            BatchType batchType = op.getFirst();
+            if (batchType == BatchType.Insert) {
+                added++;
+            } else if (batchType == BatchType.Delete) {
+                deleted++;
+            } else {
+                updated++;
+            }
+        }
+
+        return new FolderChangeSummary(added, updated, deleted);
+    }
+
     // Remove sync-issue folders and, after an initial sync, restore the saved sync options
     public void commit() {
         // Runs in both the success and the bad-sync-key paths of parseElement. The restore only
@@ -683,8 +707,8 @@
         // Apply the server's folder changes
         if (status == StatusElement.SUCCESS) {
             // Updates, deletes and adds all append to this one list, in that order. It is applied
-            // as a single batch once all three are read, and its size becomes the change count
-            // reported to the callback.
+            // as a single batch once all three are read. Its size becomes the change count
+            // reported to the callback, and its batch types give the breakdown by kind.
             ArrayList<Pair<BatchType, MailboxEntity>> mailBoxOps = new ArrayList<>();
             // Get our lists of adds, deletes, and updates
             AddElement[] adds = FolderSyncElement.getAdd(folderSync);
@@ -1005,6 +1029,7 @@
                 // The callback reports the change count and whether this parse was an initial
                 // sync. It runs only when at least one mailbox operation was queued.
                 mCallback.changedFolders(mAccount, mInitialSync, changeCount);
+                mCallback.changedFolderSummary(mAccount, summarizeChanges(mailBoxOps));
 
                 // A shared-calendar sync is requested on every initial sync, and otherwise only
                 // when an added folder passed the calendar collector's check.
@@ -1100,12 +1125,47 @@
     }
 
     /**
+     * Number of mailbox operations of each kind in one parse. Mailboxes wiped because of an empty,
+     * "0" or bad sync key are not part of these figures.
+     */
+    public static final class FolderChangeSummary {
+        private final int mAdded;
+        private final int mUpdated;
+        private final int mDeleted;
+
+        FolderChangeSummary(int added, int updated, int deleted) {
+            mAdded = added;
+            mUpdated = updated;
+            mDeleted = deleted;
+        }
+
+        public int getAdded() {
+            return mAdded;
+        }
+
+        public int getUpdated() {
+            return mUpdated;
+        }
+
+        public int getDeleted() {
+            return mDeleted;
+        }
+    }
+
+    /**
      * Receives the results of a successful parse with queued mailbox changes. changedFolders is
-     * always called first, then syncSharedCalendarFolder when its condition holds.
+     * always called first, then changedFolderSummary, then syncSharedCalendarFolder when its
+     * condition holds.
      */
     public interface Callback {
         void changedFolders(AccountEntity account, boolean isFirstSync, int count);
 
+        /**
+         * Splits the count given to changedFolders by kind. Does nothing unless overridden.
+         */
+        default void changedFolderSummary(AccountEntity account, FolderChangeSummary summary) {
+        }
+
         void syncSharedCalendarFolder(AccountEntity account);
     }
 }
